The area picker can crash when the data has gaps. If a province has a city list that is present but empty, choosing that province makes the zone wheel look up the first city of an empty list and throw. A city position outside its list fails the same way. The confirm button avoids this only by catching every exception around each lookup, which also hides real mistakes. The wheels should simply show nothing for a missing level. Confirming should keep returning empty strings for levels that cannot be read, without relying on blanket exception catching.

The three wheels read the province tree by position. CityAdapter.getItemsCount guards only against a null city list. ZoneAdapter.getItemsCount checks that the province's city list is not null and then calls get(city_index) on it directly. Neither adapter checks that the index it holds lies within the list. getItemText in both adapters follows the same path with no checks at all. The confirm handler in the yes button reads the same paths too, wrapping each level in a try block that catches Exception and sets the level to "".

Take a concrete case. Province 2 has a city list that is non-null but empty. Turning the province wheel to 2 calls updateCities(2), whose CityAdapter reports 0 items, which is fine. Then updateZones(2, wv_city.getCurrentItem()) builds a ZoneAdapter. With an empty adapter the city wheel probably stays at 0, or may even keep its old position, so the index is 0 or more. The wheel then asks that adapter for its count. getCityList() != null is true, so get(0) runs on an empty list and throws IndexOutOfBoundsException. Nothing catches it on that path, so the dialog goes down once the province wheel stops scrolling. The confirm handler survives the same state only because its catch blocks swallow the exception. Those blocks would also swallow a NullPointerException from a real mistake in the lookup chain.

I want a single place that answers "is there an entry at this position?" for each level. I will add three small private lookups next to updateCities and updateZones. provinceAt(provinceIndex) returns null when provinces, its list, or the index is out of range. cityAt(provinceIndex, cityIndex) builds on it and also checks the city list for null and bounds. zoneAt(provinceIndex, cityIndex, zoneIndex) does the same one level deeper and returns a County, the type the file already imports for zones. I considered another route: wrap each adapter method in the same try/catch the confirm handler uses. That would spread the swallow-everything pattern into code the wheel calls on every draw. It would also still conflate missing data with programming errors. Explicit checks state exactly which gaps are expected.

Both adapters then count through these lookups. CityAdapter counts 0 when provinceAt is null or its city list is null. ZoneAdapter counts 0 when cityAt is null or that city's zone list is null. Their getItemText methods return "" when the lookup finds nothing and otherwise return getCity() or getName() as before. For an existing entry, a name that happens to be null is still passed through unchanged.

The confirm handler reads the three wheel positions once and resolves each level through the lookups. Any level that resolves to null becomes "". For an existing entry, it keeps whatever getProvince, getCity or getName returns, just as the old try blocks did when nothing threw. So for a normal selection, say positions 0, 1, 4 within range, the listener still gets the same three names. For province 2 with an empty city list, the old code gave (name, "", "") by way of two caught exceptions. The new code gives (name, "", "") because cityAt and zoneAt return null. The comment above that block speaks of try blocks, so I will rewrite it to describe the checks and mention the empty-list case.

Only one caller uses this dialog. It builds it with a theme, sets itself as the listener and receives onDataChanged(province, city, zone). Its contract of empty strings for unreadable levels is unchanged, so nothing outside the dialog needs to move. ProvinceAdapter still indexes the tree directly. Its positions come from its own count, and the field comment already promises the tree is assigned first, so I will leave it alone rather than widen the change.

A test with a small tree should pin these down. One province should have a null city list, one an empty city list, and one a city with an empty zone list. For each, the city and zone adapters should report 0 items without throwing. Confirming should give (name, "", "") for the first two and (name, cityName, "") for the third. A fully populated selection should still deliver all three names.

One more edge case is a zone or city wheel whose position exceeds the new list after an adapter swap. The bounds checks in the lookups cover that case as well, so both the adapters and the confirm handler report it as missing rather than failing.

@@ -96,24 +96,17 @@
                 // Nothing is read when no listener is set, and in that case province, city and
                 // zone keep their earlier values.
                 if (mOnDataChangedListener != null) {
-                    // Each level is read in its own try block, so a failure at a deeper level only
-                    // blanks that level and those below it. For example, a province whose city
-                    // list is null yields (name, "", "").
-                    try {
-                        province = provinces.getProvinces().get(wv_province.getCurrentItem()).getProvince();
-                    } catch (Exception e) {
-                        province = "";
-                    }
-                    try {
-                        city = provinces.getProvinces().get(wv_province.getCurrentItem()).getCityList().get(wv_city.getCurrentItem()).getCity();
-                    } catch (Exception e) {
-                        city = "";
-                    }
-                    try {
-                        zone = provinces.getProvinces().get(wv_province.getCurrentItem()).getCityList().get(wv_city.getCurrentItem()).getCityList().get(wv_zone.getCurrentItem()).getName();
-                    } catch (Exception e) {
-                        zone = "";
-                    }
+                    // Each level is looked up with null and bounds checks, so a missing entry at a
+                    // deeper level only blanks that level and those below it. For example, a
+                    // province whose city list is null or empty yields (name, "", "").
+                    int provinceIndex = wv_province.getCurrentItem();
+                    int cityIndex = wv_city.getCurrentItem();
+                    Province selectedProvince = provinceAt(provinceIndex);
+                    City selectedCity = cityAt(provinceIndex, cityIndex);
+                    County selectedZone = zoneAt(provinceIndex, cityIndex, wv_zone.getCurrentItem());
+                    province = selectedProvince == null ? "" : selectedProvince.getProvince();
+                    city = selectedCity == null ? "" : selectedCity.getCity();
+                    zone = selectedZone == null ? "" : selectedZone.getName();
 
                     mOnDataChangedListener.onDataChanged(province, city, zone);
 
@@ -241,6 +234,39 @@
         wv_zone.setCurrentItem(0);
     }
 
+    /**
+     * Returns the province at the given position, or null when the tree has no entry there.
+     */
+    private Province provinceAt(int provinceIndex) {
+        if (provinces == null || provinces.getProvinces() == null
+                || provinceIndex < 0 || provinceIndex >= provinces.getProvinces().size()) {
+            return null;
+        }
+        return provinces.getProvinces().get(provinceIndex);
+    }
+
+    /**
+     * Returns the city at the given positions, or null when the province or its city is missing.
+     */
+    private City cityAt(int provinceIndex, int cityIndex) {
+        Province p = provinceAt(provinceIndex);
+        if (p == null || p.getCityList() == null || cityIndex < 0 || cityIndex >= p.getCityList().size()) {
+            return null;
+        }
+        return p.getCityList().get(cityIndex);
+    }
+
+    /**
+     * Returns the zone at the given positions, or null when any level on the way is missing.
+     */
+    private County zoneAt(int provinceIndex, int cityIndex, int zoneIndex) {
+        City c = cityAt(provinceIndex, cityIndex);
+        if (c == null || c.getCityList() == null || zoneIndex < 0 || zoneIndex >= c.getCityList().size()) {
+            return null;
+        }
+        return c.getCityList().get(zoneIndex);
+    }
+
     private class ProvinceAdapter extends AbstractWheelTextAdapter {
 
         protected ProvinceAdapter(Context context) {
@@ -276,13 +302,15 @@
 
         @Override
         public int getItemsCount() {
-            // A province whose city list is null shows an empty city wheel instead of failing.
-            return provinces.getProvinces().get(index).getCityList() == null ? 0 : provinces.getProvinces().get(index).getCityList().size();
+            // A missing province or a null city list shows an empty city wheel instead of failing.
+            Province p = provinceAt(index);
+            return p == null || p.getCityList() == null ? 0 : p.getCityList().size();
         }
 
         @Override
         protected CharSequence getItemText(int pos) {
-            return provinces.getProvinces().get(index).getCityList().get(pos).getCity();
+            City c = cityAt(index, pos);
+            return c == null ? "" : c.getCity();
         }
     }
 
@@ -301,18 +329,18 @@
 
         @Override
         public int getItemsCount() {
-            // Returns 0 when the province has no city list or the chosen city has no zone list.
-            // Otherwise it returns the size of the zone list under cityList[city_index] of
-            // provinces[province_index].
-            return provinces.getProvinces().get(province_index).getCityList() != null ?
-                    provinces.getProvinces().get(province_index).getCityList().get(city_index).getCityList() == null ? 0 :
-                            provinces.getProvinces().get(province_index).getCityList().get(city_index).getCityList().size() : 0;
+            // Returns 0 when the province or the chosen city is missing (including an empty city
+            // list) or the city has no zone list. Otherwise it returns the size of the zone list
+            // under cityList[city_index] of provinces[province_index].
+            City c = cityAt(province_index, city_index);
+            return c == null || c.getCityList() == null ? 0 : c.getCityList().size();
         }
 
         @Override
         protected CharSequence getItemText(int pos) {
             // Reads the zone name along the same path that getItemsCount counts.
-            return provinces.getProvinces().get(province_index).getCityList().get(city_index).getCityList().get(pos).getName();
+            County z = zoneAt(province_index, city_index, pos);
+            return z == null ? "" : z.getName();
         }
     }
 
